The coupon results list has no way to be told that the last page has arrived. After each page the caller reopens loading, so near the bottom of a finished list every scroll can ask for another page that does not exist. The only way to stop this is to leave loading closed, which looks the same as a request still in progress. Callers should be able to mark the results as complete, so that scrolling requests nothing more, and to start paging afresh when a new search reuses the list. Callers that do neither must see today's behaviour.

The scroll listener decides whether to ask for a page from two facts: isLoading is false, and totalItemCount is no greater than lastVisibleItem plus visibleThreshold. When both hold, it calls onLoadMore if there is a listener and then sets isLoading. The only thing that opens the latch again is setLoaded(), which simply puts isLoading back to false. Nothing in that decision knows whether there is anything left to fetch.

That matters at the end of the results. The file comment describes the cycle as append, addAll(), setLoaded(), and CouponFragment calls addAll() and setLoaded() on its adapter. If that also happens after the final page, the latch is open and the user is sitting at the bottom, which is exactly where the distance check is true. The next scroll event asks again, the answer is probably empty, the latch reopens, and the cycle repeats for as long as the user moves the list. Whether the fragment guards against this in its own onLoadMore still has to be checked, but the adapter offers it no help.

A caller can work around it today by withholding setLoaded() after the last page. That overloads one flag with two meanings: a request is running, and there is nothing more to request. It also makes correctness depend on remembering not to make a call that the documented cycle tells the caller to make. I prefer a second piece of state, allPagesLoaded, beside isLoading. It starts as false, and the scroll condition requires it to be false before anything is requested.

I considered letting the adapter infer the end by comparing the row count before and after a page. The list belongs to the caller, though, and the count can include loading rows, so an unchanged or slightly different count is a poor signal. The caller has the server's answer and can simply say so through setAllPagesLoaded(). I also keep setLoaded() from touching the new flag. The caller can then run its usual cycle after the last page and mark the end either before or after it, with the same result.

The mark must be removable, because a list can be reused for another search. resetPaging() clears both flags, which returns the paging state to that of a new adapter. Clearing only the end mark would leave a trap: if the previous search stopped with a request outstanding, the latch would still be closed and the new search would never get its second page. Since this makes a second route for opening the latch, the comments on isLoading and setLoaded() that name only one have to be corrected too.

Timing of the reset deserves a word in its comment. With an empty list the layout manager reports 0 rows and a last visible position of -1, so the check is 0 <= 4 and passes. A reset made while the list is still empty can therefore trigger a request for the next page before the first has arrived. Calling it once the new first page is in the list, just before addAll(), avoids that.

Taking the example already in the listener, 20 rows with position 15 last visible gives 20 <= 20, and with the latch open the present condition requests a page. The new condition does the same while the end is unmarked, and requests nothing once it is marked. With a finished list of 23 rows scrolled to position 22, the check is 23 <= 27: today each reopening of the latch leads to another onLoadMore, while afterwards a marked list stays quiet even after setLoaded().

A test should drive the scroll listener with a layout manager that reports chosen values and count the onLoadMore calls. It should pin down that an unmarked adapter still requests at 20 and 15 but not at 20 and 14, that a marked one makes no request whichever side of setLoaded() the mark falls on, and that a reset allows exactly one request again, including when the latch was closed beforehand.

@@ -2,8 +2,9 @@
  * Binds a caller-owned list of coupon packs to a RecyclerView, using each row's layout id as its
  * view type so that onCreateViewHolder can inflate it directly. The scroll listener calls
  * onLoadMore and then latches isLoading. The caller appends the next page to its list, calls
- * addAll() and then setLoaded() to open the latch again. Card taps come back through the same
- * listener as onCouponClick.
+ * addAll() and then setLoaded() to open the latch again. After the last page the caller also calls
+ * setAllPagesLoaded(), which ends the requests until resetPaging() starts a new search. Card taps
+ * come back through the same listener as onCouponClick.
  */
 package com.lorsatra.app.android.ui.adapter;
 
@@ -45,9 +46,15 @@
     private int lastVisibleItem, totalItemCount;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Latch against repeated requests: set right after onLoadMore and cleared only by setLoaded().
+     * Latch against repeated requests: set right after onLoadMore and cleared only by setLoaded()
+     * and resetPaging().
      */
     private boolean isLoading;
+    /**
+     * True once the caller has said that the last page is in the list. Kept apart from isLoading,
+     * so that setLoaded() after the last page does not start the requests again.
+     */
+    private boolean allPagesLoaded;
     private LinearLayoutManager mLinearLayoutManager;
 
     public CouponListLoadMoreAdapter(AppCompatActivity activity, ArrayList<CouponPack> itemList,
@@ -73,7 +80,9 @@
                 lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 rows, a last visible position of 15 gives 20 <= 20 and triggers
                 // loading; position 14 gives 20 <= 19 and does not.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Once all pages are loaded, no position triggers loading.
+                if (!isLoading && !allPagesLoaded
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -136,10 +145,29 @@
     }
 
     /**
-     * Until this is called after a request, scrolling asks for no further pages.
+     * Until this or resetPaging() is called after a request, scrolling asks for no further pages.
+     * It does not undo setAllPagesLoaded().
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Marks the results as complete: scrolling asks for no further pages until resetPaging(). May
+     * be called before or after setLoaded().
+     */
+    public void setAllPagesLoaded() {
+        allPagesLoaded = true;
+    }
+
+    /**
+     * Returns the paging state to that of a new adapter, for a new search in the same list. Call it
+     * when the first page of the new search is in the list, just before addAll(): an empty list
+     * counts as scrolled to its end and would ask for a page at once.
+     */
+    public void resetPaging() {
+        isLoading = false;
+        allPagesLoaded = false;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
